The feedback prompt dialog changes its appearance for the second and third prompts, but never changes it back. Once the second prompt hides the negative button, the button stays hidden for every later prompt. Once the third prompt swaps the graphic for the text box, the text box stays for every later message. What the user sees therefore depends on earlier prompts. Each prompt should always show its own graphic, text box and buttons, whatever came before. Feedback already typed must still be submitted if a later prompt hides the text box, and the keyboard should not stay open without it.

In setMessage, the message text decides what the dialog shows. If it equals feedback_prompt_3, graphicCL becomes GONE and etFeedback becomes VISIBLE. If it equals feedback_prompt_2, btnNegative becomes GONE. Any other message touches none of these views, and the comment there admits that neither change is undone for later messages.

The cause is that each branch describes a difference from the starting layout, but is applied to whatever the previous message left behind. That is only correct while each special prompt is the first one to change the views. The third prompt says nothing about btnNegative, and the second says nothing about graphicCL or etFeedback, so both can inherit a state that was meant for another prompt.

Take feedback_prompt_2 followed by feedback_prompt_3. Today the first call sets btnNegative to GONE, and the second sets graphicCL to GONE and etFeedback to VISIBLE, so the user types feedback with only the positive button available. If feedback_prompt_3 arrives first on a fresh view, setMessage leaves btnNegative alone, so the same prompt probably appears with both buttons. With the new lines, the second call sets graphicCL to GONE, etFeedback to VISIBLE and btnNegative to VISIBLE in either case.

The other direction is just as visible. After feedback_prompt_3, a message that matches neither resource string leaves graphicCL at GONE and etFeedback at VISIBLE today, so an ordinary question sits above a text box. With the new lines, that message gives graphicCL VISIBLE, etFeedback GONE and btnNegative VISIBLE. Which sequences really occur is decided by the view model and still has to be checked, but the dialog should not depend on a particular order.

I want the layout to be a function of the current message alone. A small private enum, PromptLayout, states for each kind of prompt whether the graphic, the text box and the negative button are shown. layoutFor picks the value and applyLayout sets all three views every time. Because every enum value must supply all three flags, a future prompt cannot forget one of them.

The smaller alternative is to add the missing opposite assignments to each branch, plus an else branch. That would work today, but it means three branches with three assignments each, and leaving out one assignment would bring the same fault back unnoticed. Another option is for the view model to publish the layout instead of having the dialog compare strings. That is arguably cleaner, but it reaches beyond this class, so I keep the comparison with the resource strings and its order, with feedback_prompt_3 tested first.

Hiding the text box again has a consequence in finish. That method currently uses etFeedback.visibility == View.VISIBLE as its sign that feedback was asked for, which holds because the box is never hidden after it has been revealed. If the dialog moves from the third prompt to another message and then finishes, today's check still passes and the text is read. With a layout that hides the box, the same check would fail and the user's typed text would be dropped without any sign.

So the question of whether feedback was requested needs its own state, which is the feedbackRequested field. applyLayout sets it to true when the text box is shown and never sets it back to false, and finish tests it instead of the visibility. The view model's shouldSubmit is still consulted inside that condition, exactly as before. Hiding an EditText does not clear its content, so text typed at the third prompt is still there to be read, and it also reappears if the third prompt comes back.

The field belongs to one inflated view, not to the fragment's whole life. A fragment can have its view created more than once, and a flag left over from an earlier view would then describe a text box that no longer exists. For that reason onCreateView resets it right where the new binding is inflated. This matches today's check, which also starts from the state of the newly inflated view.

The keyboard is the other consequence. If the user has been typing and the next prompt hides etFeedback, the soft keyboard may stay open with nothing to type into. applyLayout therefore closes it through InputMethodManager, but only when the box is visible and the new layout does not show it. Moving between two prompts without a text box does not touch the keyboard, and neither does setting the third prompt twice. The manager is looked up with a safe call and a safe cast, so a detached fragment skips this step.

One assumption needs a look at the layout resource. The standard layout is graphic shown, text box GONE, negative button shown, which is probably how the view is inflated, since the present branches only make sense from that starting point. If etFeedback were inflated as INVISIBLE instead, the first prompt would now reserve no space for it. For callers, the public methods keep their signatures. ReviewsUtil constructs the dialog without arguments and registers its listener through addOnResultListener, and neither of those changes.

A test should call setMessage with the strings in different orders and check all three visibilities after each call: second then third, third then second, and third then an unmatched text. Each prompt must give the same result whatever came before it. A further test should type text at the third prompt, move to another message, and finish with shouldSubmit true, expecting the text to be sent although etFeedback is GONE. The counterpart finishes without ever reaching the third prompt and expects nothing to be sent.

@@ -4,13 +4,17 @@
  * view model then drives a finished flag. When it turns true, any typed feedback is sent if the
  * view model allows it, the dialog closes, and every registered listener is notified. Callers
  * should register listeners with addOnResultListener before the prompt can finish.
+ *
+ * Which views surround the message depends only on the current prompt, never on earlier ones.
  */
 package com.evberio.fitsw.fragment.app
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.evberio.fitsw.R
@@ -25,10 +29,15 @@
     private val listeners: MutableList<OnCompleteListener> = ArrayList<OnCompleteListener>()
     private lateinit var binding: DialogFragmentPreliminaryFeedbackBinding
     private lateinit var viewModel: FeedbackPromptViewModel
+    /**
+     * True once the current view has shown the feedback text box, even if a later prompt hid it.
+     */
+    private var feedbackRequested: Boolean = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogFragmentPreliminaryFeedbackBinding.inflate(inflater, container, false)
+        feedbackRequested = false
 
         return binding.root
     }
@@ -55,15 +64,37 @@
 
     fun setMessage(message: String) {
         binding.tvMessage.text = message
-        // The layout is chosen by matching the text against resource strings: the third prompt
-        // swaps the graphic for the text box, and the second hides the negative button. Neither
-        // change is undone for later messages.
-        if (message == getString(R.string.feedback_prompt_3)) {
-            binding.graphicCL.visibility = View.GONE
-            binding.etFeedback.visibility = View.VISIBLE
-        } else if (message == getString(R.string.feedback_prompt_2)) {
-            binding.btnNegative.visibility = View.GONE
+        applyLayout(layoutFor(message))
+    }
+
+    /**
+     * The layout is chosen by matching the text against resource strings.
+     */
+    private fun layoutFor(message: String): PromptLayout = when (message) {
+        getString(R.string.feedback_prompt_3) -> PromptLayout.FEEDBACK
+        getString(R.string.feedback_prompt_2) -> PromptLayout.SINGLE_BUTTON
+        else -> PromptLayout.STANDARD
+    }
+
+    private fun applyLayout(layout: PromptLayout) {
+        // Without the text box there is nothing left to type into.
+        if (binding.etFeedback.visibility == View.VISIBLE && !layout.showsFeedbackBox) {
+            hideKeyboard()
         }
+        // All three views are set every time, so nothing carries over from the previous prompt.
+        binding.graphicCL.visibility = visibilityOf(layout.showsGraphic)
+        binding.etFeedback.visibility = visibilityOf(layout.showsFeedbackBox)
+        binding.btnNegative.visibility = visibilityOf(layout.showsNegativeButton)
+        if (layout.showsFeedbackBox) {
+            feedbackRequested = true
+        }
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.etFeedback.windowToken, 0)
     }
 
     fun setPositiveText(text: String) {
@@ -77,8 +108,8 @@
     fun finish(isFinished: Boolean) {
         if(isFinished) {
             // Feedback is read only after setMessage has revealed the text box for the third
-            // prompt.
-            if(binding.etFeedback.visibility == View.VISIBLE) {
+            // prompt. The box may be hidden again by now, but it keeps the typed text.
+            if(feedbackRequested) {
                 if(viewModel.shouldSubmit) {
                     var feedback: String = binding.etFeedback.text.toString()
                     // For example, "a\r\nb\nc" becomes "a<br />b<br />c". Because \r\n is tried
@@ -116,6 +147,24 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * The views shown around the message. Each value decides on all of them.
+     */
+    private enum class PromptLayout(
+        val showsGraphic: Boolean,
+        val showsFeedbackBox: Boolean,
+        val showsNegativeButton: Boolean
+    ) {
+        /** Any prompt without a special layout. */
+        STANDARD(showsGraphic = true, showsFeedbackBox = false, showsNegativeButton = true),
+
+        /** The second prompt, which offers only the positive button. */
+        SINGLE_BUTTON(showsGraphic = true, showsFeedbackBox = false, showsNegativeButton = false),
+
+        /** The third prompt, where the text box takes the place of the graphic. */
+        FEEDBACK(showsGraphic = false, showsFeedbackBox = true, showsNegativeButton = true)
+    }
+
     companion object {
         private const val TAG: String = "FeedbackPromptDialogFra"
     }
